When confirming a new insured person fails validation, the add-insured screen gives no hint beyond the validator's own message. Focus stays wherever it was, so the user has to find the rejected field and tap into it. The field also keeps the untrimmed text, so a name of only spaces is rejected as empty while the box still looks filled in. After a failed check, the rejected field should show exactly the value that was checked and be ready for typing. After the phone is cleared with the clear icon, the phone field should also be ready for typing.

Today the confirm branch of `onClick` reads both inputs, trims them into `name` and `phone`, and runs `FormValidator.validateName` and `FormValidator.checkPhone` joined by `&&`. If both return true, `createInsured` is sent. If either returns false, nothing else happens. The validator probably shows its own message, but the screen does nothing more. The focus, the cursor and the visible text of both `EditText`s stay as the user left them.

That causes two concrete problems. First, the user cannot tell which field to fix without reading the message and then tapping the right box. On a form with a name and a phone number, that is a needless extra step. Second, trimming only affects the `name` and `phone` member strings, not the input fields. Take a name typed as three spaces. It is checked as the empty string and is probably rejected as missing, yet the box still holds three spaces and looks filled. The message and the screen disagree, and the user may retype the same thing.

I want each failure to land the user in the failing field, showing the value the validator actually judged. So I split the compound condition into two separate checks with the same order. The name is checked first. On failure it is handled and the branch ends with `break`. Only after the name passes is the phone checked, with the same treatment. This keeps the existing property that at most one failing check runs per click, so the user never gets two stacked messages. `createInsured` is still reached only when both checks pass, with the same arguments and the same callback. The comment that explained the short-circuit gets reworded, because there is no `&&` any more, though the behaviour it describes stays.

The failure handling goes into a small private helper. It writes the trimmed value back into the field only when it differs from the current text, then hands off to a second helper. The second helper requests focus, moves the cursor to the end of whatever text the field now holds, and asks the input method manager to show the soft keyboard. I only rewrite the text when it differs because `phoneEdit` carries a `PhoneTextWatcher`. That watcher probably toggles the clear icon or reformats the number, and I do not want to fire it for nothing. For the same reason, the cursor position is taken from the field's text after any rewrite, not from the trimmed string. If the watcher changes the text, `setSelection` still stays in range.

I considered marking the field with `EditText.setError` instead. But `FormValidator` already reports the problem, and a second error bubble on top of its message would be duplicated and possibly contradictory wording. Moving the focus complements the validator instead of competing with it. I also keep the validators untouched, including their boolean arguments and the "参保人" label, so the messages users see stay identical.

The clear icon case belongs with this. The natural next step after a rejected phone is often to wipe it with `imageClearPhone`. Today that empties the field and leaves focus wherever it was. Reusing the focus helper there puts the cursor in the now empty phone box with the keyboard up, ready for retyping.

Two examples show the difference. With the name box holding three spaces, the current code checks "" and leaves the box showing three spaces with focus unchanged. The new code checks the same "", then sets the name box to "", focuses it and offers the keyboard. With a name that passes and a phone box holding " 123 ", the current code checks "123" and leaves everything as it was. The new code checks "123" too. If `checkPhone` rejects it, the phone box shows "123" with the cursor after the 3. When both values pass, both versions send the same trimmed strings to `createInsured` and the fields are not touched.

For edge cases, the keyboard request is guarded against a null `InputMethodManager`, and `SHOW_IMPLICIT` is used so the system may decline without harm. `getSystemService` and `INPUT_METHOD_SERVICE` are reachable because this class is an activity, which its use of `setContentView` and `setResult` shows. The only new import is `InputMethodManager`. Callers are unaffected: the list screen and the agency insured-selection screen start this activity the same way, and the result forwarding in `onActivityResult` is unchanged. The header comment is extended to describe the new failure behaviour so it stays accurate.

A test should pin down four things. A whitespace-only name leaves the name field empty and focused, and no request is made. A valid name with a rejected phone focuses the phone field with the cursor at its end, and the name field is not rewritten. Two valid values still call `createInsured` exactly once with the trimmed strings. Tapping the clear icon empties the phone field and gives it focus.

@@ -2,6 +2,8 @@
  * Screen for entering a new insured person's name and phone. Pressing the confirm button trims
  * both inputs and validates them through FormValidator. Only when both pass are they sent to
  * AgencyOrderApi.createInsured, with an InsuredCreateCallback given this activity and its context.
+ * When a check fails, the trimmed value is written back into that field, which takes the focus
+ * with the cursor at its end, so the user can correct exactly what the validator rejected.
  * A result coming back from any page started later is passed straight back to the caller, and this
  * screen closes.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -57,6 +60,8 @@
                 break;
             case R.id.imageClearPhone:
                 phoneEdit.setText("");
+                // 清空后直接把焦点交给手机号输入框，方便重新输入
+                focusField(phoneEdit);
                 break;
             case R.id.buttonCustom:
                 // Both values are trimmed before validation, so input made only of spaces reaches
@@ -64,15 +69,42 @@
                 name = nameEdit.getText().toString().trim();
                 phone = phoneEdit.getText().toString().trim();
 
-                // Because && short-circuits, the phone is checked only after the name passes, so
-                // at most one failing check runs per click.
-                if (FormValidator.validateName(context, false, name, "参保人")
-                        && FormValidator.checkPhone(context, true, phone)) {
-
-                    AgencyOrderApi.getInstance().createInsured(name, phone, new InsuredCreateCallback(this, context));  //创建参保人
+                // The phone is checked only after the name passes, so at most one failing check
+                // runs per click. The field that fails takes the focus and shows the trimmed
+                // value the validator actually saw.
+                if (!FormValidator.validateName(context, false, name, "参保人")) {
+                    markInvalid(nameEdit, name);
+                    break;
+                }
+                if (!FormValidator.checkPhone(context, true, phone)) {
+                    markInvalid(phoneEdit, phone);
+                    break;
                 }
 
+                AgencyOrderApi.getInstance().createInsured(name, phone, new InsuredCreateCallback(this, context));  //创建参保人
                 break;
+        }
+    }
+
+    /**
+     * 校验失败时把去掉首尾空格后的内容写回输入框，并让该输入框获得焦点
+     */
+    private void markInvalid(EditText field, String trimmed) {
+        if (!trimmed.equals(field.getText().toString())) {
+            field.setText(trimmed);
+        }
+        focusField(field);
+    }
+
+    /**
+     * 让输入框获得焦点，光标移到末尾并弹出软键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
